The two custom-layout dialogs, the "no delivery" dialog and the success dialog, are non-cancelable but never close themselves. Their close and action buttons only run whatever listener the caller passes, so every caller has to keep the dialog around and dismiss it by hand. If a listener is null or forgets to dismiss, the user is stuck behind a dialog that neither Back nor an outside tap can close.

These dialogs should close when any of their buttons is pressed and then run the caller's listener, as the yes/no confirm dialog already does. A quick double tap should trigger the action only once.

The helper builds three kinds of dialog. `showConfirmDialog` hands back a builder with yes/no buttons. In its click handlers the dialog is dismissed before `onConfirm` or `onCancel` runs, so that dialog looks after its own closing. The other two methods, `showNoDeliveryDialog` and `showSuccessDialog`, inflate their own layouts and wire `binding.closeIcon`, `binding.actionButton` and `binding.closeButton` straight to the `View.OnClickListener`s the caller supplies. Both call `builder.setCancelable(false)`. The Javadoc on the no-delivery method says plainly that nothing there dismisses the dialog and the listeners must do it.

That split of duties is awkward. A `View.OnClickListener` receives the clicked view, not the dialog. A caller can only dismiss the dialog by keeping the returned `AlertDialog` in a field or a final local and reaching it from inside the listener. Any caller that passes null, or whose listener only starts some follow-up work, leaves a dialog that cannot be cancelled and has no working button. Take `showSuccessDialog("Done", "Saved", null)`: today the close button has a null click listener, the tap does nothing, and the dialog stays on screen for good. With a listener that only starts an activity, the new screen opens with the dialog still attached to the old window.

What I want is for these dialogs to behave like the confirm dialog: a button press dismisses the dialog first and then runs the caller's listener. I will do it with one small private wrapper, `dismissThen(dialog, listener)`, which returns a `View.OnClickListener`. It dismisses the given dialog and then forwards the same clicked view to the caller's listener if there is one. Keeping the caller's listener type unchanged matters. Every existing call passes plain `View.OnClickListener`s, and those must still compile and still receive the clicked view.

The wrapper needs the `AlertDialog` before the buttons can be wired. So both methods have to create the dialog first and attach the listeners afterwards. Today the listeners are set on the binding before `builder.create()`, which is fine because the listeners never touch the dialog. With the wrapper, the order has to flip: create, then wire. The views are the same objects either way, since the inflated view was handed to the builder with `setView`. Setting listeners on them after `create()` works the same as before.

Both methods also repeat the same steps: look up the `LayoutInflater`, inflate a layout with a null parent, build with `setView` and `setCancelable(false)`, create, and make the window background transparent. Now that the wiring order changes in both, I will move the shared parts into two private helpers. `inflateLayout(int)` does the inflation. `createCustomDialog(View)` does the builder, non-cancelable and transparent-window steps, and keeps the existing comment explaining why the window is transparent. This puts the non-cancelable decision in one place, right next to the code that makes it safe.

I considered letting callers keep full control by adding variants that take a dialog-aware listener interface, and leaving the existing methods alone. That keeps the trap open for every existing call site and doubles the public surface for no gain. I also considered dismissing after the caller's listener instead of before. That would break the symmetry with `showConfirmDialog`, whose comment states that the dialog is dismissed before the callback runs. It would also leave the dialog up if the listener throws. Dismiss-then-call matches what the confirm dialog already does.

Double taps are the main edge case. A second tap can arrive before the window is actually removed. Without a guard, the caller's action would run twice, for example starting the same screen twice. The wrapper therefore checks `dialog.isShowing()` first and ignores the click if the dialog is no longer showing. The first tap dismisses and runs the listener; any tap that follows is dropped. If a caller shows the same dialog again later, `isShowing()` is true again and the buttons work as before, so reuse is not broken.

Callers that already dismiss inside their listeners keep working. By the time their code runs, the dialog is already dismissed, and calling `dismiss()` on a dismissed dialog does nothing. A caller that really wants the dialog to stay open after a button press would now have to call `show()` again from its listener. Neither layout looks like it has a button meant to keep the dialog open: one is a close icon plus an action, the other a single close button. So this is the behaviour the task asks for, not a side effect.

A null listener is now a meaningful value: it means "just close". That removes the stuck-dialog case entirely for both methods. With the no-delivery dialog, passing null for `cancelClickListener` gives a close icon that simply closes. Passing null for `positiveButtonListener` gives an action button that simply closes.

Nothing else about the output changes. The no-delivery dialog still converts a typed backslash-n only in the title, and the success dialog only in the message. The binding casts stay exactly as they are, as do the layouts, the transparent window and the return of a created but unshown dialog. `showConfirmDialog` is not touched. Its buttons already dismiss through the listener path, and its null-listener comment remains accurate.

Some comments become false and need fixing. The class header says only the buttons or listeners close the dialogs. It should now say that the custom dialogs close themselves on a button press and then run the caller's listener. The Javadoc on `showNoDeliveryDialog` claims nothing dismisses the dialog; it must describe the new dismiss-then-call order and the one-shot double-tap behaviour. `showSuccessDialog` gets a short Javadoc saying the same for its single button. The comment about the transparent window moves with the code into `createCustomDialog`.

As a worked example, take `showNoDeliveryDialog("Not deliverable here", "Sorry\\nno service", null, openPincodeScreen)`. Today the title shows on two lines, the close icon does nothing, and the action button opens the pincode screen while the dialog stays up. After the change, the title is the same. The close icon dismisses the dialog. The action button dismisses the dialog and then calls `openPincodeScreen.onClick` with the button view. A second tap on the action button, landing before the window is gone, is ignored.

A test should pin down four things. A click on each button of either dialog leaves `isShowing()` false afterwards. A supplied listener receives the clicked view exactly once, even when `performClick()` is called twice in a row. A null listener still closes the dialog. A dialog that is shown again after being dismissed responds to clicks again. A Robolectric-style test around a real `AlertDialog` can assert the call count in a counting listener and the dialog's showing state after each click.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs from a stored Context. showConfirmDialog returns a yes/no
  * AlertDialog.Builder whose buttons report to a ConfirmListener. The other two methods inflate
  * custom layouts, bind the texts and click listeners, and return a created but unshown AlertDialog
- * with a transparent window. Every dialog here is non-cancelable, so only its buttons or listeners
- * close it.
+ * with a transparent window. Every dialog here is non-cancelable, so only its buttons close it: the
+ * custom-layout dialogs dismiss themselves when a button is pressed and then run the caller's
+ * listener, matching the confirm dialog.
  */
 package app.velnovia.ui;
 
@@ -70,19 +71,16 @@
 
 
     /**
-     * The close icon and the action button only run the given listeners; nothing here dismisses
-     * the dialog, so the listeners must do it.
+     * The close icon and the action button first dismiss the dialog and then run the given
+     * listener, if any. A null listener still closes the dialog. Taps that arrive after the dialog
+     * is already dismissed are ignored, so a double tap runs the listener only once.
      */
     public AlertDialog showNoDeliveryDialog(
             String msg, String title,
             View.OnClickListener cancelClickListener,
             View.OnClickListener positiveButtonListener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = factory.inflate(
-                R.layout.dialog_show_no_delivery_on_pincode, null);
+        View view = inflateLayout(R.layout.dialog_show_no_delivery_on_pincode);
         // The cast requires the layout to be bound to ButtonImageBindingBase; another binding
         // class would throw a ClassCastException here.
         ButtonImageBindingBase binding = (ButtonImageBindingBase)
@@ -91,40 +89,71 @@
         // A literal backslash-n in the title becomes a line break, so "Line one\nLine two" as
         // typed text shows on two lines. Only the title is converted here, not msg.
         binding.titleText.setText(title.replace("\\n","\n"));
-        builder.setView(view);
-        builder.setCancelable(false);
-        binding.closeIcon.setOnClickListener(cancelClickListener);
-        binding.actionButton.setOnClickListener(positiveButtonListener);
-        AlertDialog dialog2 = builder.create();
-        // A transparent window background lets the layout's own background shape show instead of
-        // the default dialog frame.
-        dialog2.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT)
-        );
+        AlertDialog dialog2 = createCustomDialog(view);
+        binding.closeIcon.setOnClickListener(dismissThen(dialog2, cancelClickListener));
+        binding.actionButton.setOnClickListener(dismissThen(dialog2, positiveButtonListener));
         return dialog2;
     }
 
+    /**
+     * The close button first dismisses the dialog and then runs the given listener, if any. A
+     * null listener still closes the dialog, and a double tap runs the listener only once.
+     */
     public AlertDialog showSuccessDialog(
             String title, String msg,
             View.OnClickListener positiveButtonListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater factory = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = factory.inflate(
-                R.layout.dialog_show_success_message, null);
+        View view = inflateLayout(R.layout.dialog_show_success_message);
         DialogMessageBinding binding = (DialogMessageBinding)
                 DataBindingUtil.bind(view);
         binding.titleView.setText(title);
         // Here only the message has backslash-n turned into line breaks, not the title.
         binding.messageView.setText(msg.replace("\\n","\n"));
+        AlertDialog dialog2 = createCustomDialog(view);
+        binding.closeButton.setOnClickListener(dismissThen(dialog2, positiveButtonListener));
+        return dialog2;
+    }
+
+    private View inflateLayout(int layoutId) {
+        LayoutInflater factory = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return factory.inflate(layoutId, null);
+    }
+
+    /**
+     * Creates the non-cancelable dialog around an inflated layout. Its buttons must be wired with
+     * dismissThen, since neither Back nor an outside tap can close it.
+     */
+    private AlertDialog createCustomDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(false);
-        binding.closeButton.setOnClickListener(positiveButtonListener);
-        AlertDialog dialog2 = builder.create();
-        dialog2.getWindow().setBackgroundDrawable(
+        AlertDialog dialog = builder.create();
+        // A transparent window background lets the layout's own background shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT)
         );
-        return dialog2;
+        return dialog;
+    }
+
+    /**
+     * Wraps a button listener so the dialog is dismissed before the caller's listener runs, as in
+     * showConfirmDialog. Clicks while the dialog is not showing are ignored.
+     */
+    private View.OnClickListener dismissThen(
+            final AlertDialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
